AvatarPreviewChip loads its preview bitmap synchronously while it is being composed. Any screen that shows several chips at once therefore pays for all of that work on the main thread in a single pass, which can drop frames. Composition should no longer wait for preview loading. A chip may stay empty for a moment, but the generic account icon must still appear only when there is no preview to show.

AvatarPreviewChip resolves a drawable resource id and then calls loadAvatarPreviewBitmap inside a remember block keyed on context and drawableRes. The calculation of a remember block runs during composition, so the first composition of each chip blocks the main thread until its bitmap exists. The cache helps only later recompositions of the same chip. When a list of chips appears together, each one misses its own remember on the same pass and the costs add up. That is probably what happens when the avatar picker opens, because it has one option per preset.

I keep the loader as it is and change only where it is called. A LaunchedEffect with the same two keys calls it inside withContext(Dispatchers.Default), and the result goes into a state that the chip reads. I choose Dispatchers.Default because I expect the cost to be mostly decoding and drawing, which is CPU work. A cache shared by all chips would not solve this: the first opening would still load every preview on the main thread, and the bitmaps would outlive the chips.

Loading later creates a state that the present code does not have. Today a null bitmap means that there is nothing to draw, and the when falls through to the account icon. If null also meant "not loaded yet", every chip would flash that icon before its real preview. I therefore keep a separate loading state, which starts as true only when drawableRes is not null, and the when draws nothing while it is true. The bitmap and the end of loading are written one after the other with no suspension between them, so the chip should not show the icon between the two writes.

Two inputs show the difference. With a drawableRes that loads correctly, the present code returns from the first composition with the bitmap ready, while the new code composes an empty chip first and draws the Image once the bitmap arrives. With drawableRes null, both versions show the account icon at once, because loading starts as false and the effect does nothing. If the resource exists but the loader returns null, the icon appears today in the first composition, and in future after the attempt ends.

Both states use the same keys as the effect, so a chip that switches to another resource becomes empty instead of showing the previous avatar. The old effect is cancelled, and because its result is delivered through withContext, a late bitmap is dropped. Its rasterizing may still run to the end in the background, which is harmless. A test should pin down three things: a null resource shows the icon immediately, a valid resource never shows the icon on its way to the image, and a failed load ends with the icon. Any existing UI test that expects the image in the very first frame would have to wait for it.

@@ -87,7 +87,9 @@
 import androidx.navigation.NavController
 import io.sellanor.sellanor.ui.theme.ElectricBlue
 import io.sellanor.sellanor.ui.theme.RichPurple
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -945,11 +947,23 @@
     val drawableRes = AvatarPresets.drawableFromUri(safeUri)
     val context = LocalContext.current
 
-    // The bitmap is cached per context and resource id, so recomposition does not rasterize the
-    // drawable again.
-    val bitmap = remember(context, drawableRes) {
-        drawableRes?.let { loadAvatarPreviewBitmap(context, it) }
-    }
+    // Both states are kept per context and resource id, so recomposition does not rasterize the
+    // drawable again, and a changed resource starts over instead of showing the old bitmap.
+    val bitmapState = remember(context, drawableRes) { mutableStateOf<ImageBitmap?>(null) }
+    val loadingState = remember(context, drawableRes) { mutableStateOf(drawableRes != null) }
+
+    // Rasterizing runs off the main thread, so composing many chips at once does not wait for
+    // their bitmaps. Both states are written back to back, without suspending in between.
+    LaunchedEffect(context, drawableRes) {
+        if (drawableRes != null) {
+            bitmapState.value = withContext(Dispatchers.Default) {
+                loadAvatarPreviewBitmap(context, drawableRes)
+            }
+            loadingState.value = false
+        }
+    }
+    // Read into a plain local so the null check below can smart-cast it.
+    val bitmap = bitmapState.value
 
     // A selected chip gets a stronger blue border and a lighter fill than an unselected one.
     val accent = if (selected) ElectricBlue.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.18f)
@@ -975,6 +989,10 @@
                     contentScale = ContentScale.Fit
                 )
 
+                // The chip stays empty while its bitmap loads, so the account icon below appears
+                // only when there is no preview to show.
+                loadingState.value -> Unit
+
                 else -> Icon(
                     imageVector = Icons.Default.AccountCircle,
                     contentDescription = null,
